The URL-length file lookup is hard to follow. Resolving the search directory, the two nested callbacks and building and sending the result JSON all sit in one deeply indented block. Comments explain workarounds, such as keeping a variable effectively final, instead of intent. Please restructure it so each step reads on its own. The event, its payload and the fallback directory must stay exactly as they are.

Today `call` does everything inline. It reads `url` and `searchDirectory` from the JSON. It resolves the directory with a two-line ternary, and a comment has to explain that the ternary exists only so `directory` stays effectively final for the lambdas. Then it nests a `Utils.findFileByLength` callback inside a `FileSizeFetcher.getFileSize` callback. The innermost block builds a `JSONObject`, turns `file != null` into the string "true" or "false" through a mutable `existStr` with an if, puts `size`, catches and logs, and dispatches the event. Each of those concerns is simple. Stacking them two lambdas deep is what makes the method hard to read.

I want to pull out two private static helpers. One resolves the search directory: it returns the given value when it is non-empty, and otherwise the external Downloads directory path. The other takes whether a file was found plus the remote size, builds the JSON, and dispatches `on_base_call_back_check_file_by_url_file_length_result`. With both in place, the two callbacks become a single expression lambda chain. `directory` becomes an ordinary one-time assignment from a method call, so the comment about effective finality goes away. The `existStr` dance collapses to `String.valueOf(exists)`, which yields exactly the same "true" or "false" strings.

Another option would be to keep the nesting and only tidy the if into a ternary. That leaves the real awkwardness, the result building buried in the innermost lambda, untouched. Moving it into a method also puts the behavioural comments (string booleans, the example, and the dispatch happening even after a failed put) next to the code they describe. I pass the size to the helper as an `Object` rather than guessing a primitive type. `JSONObject.put(String, Object)` serialises a boxed number the same way the numeric overloads do, so whatever type `urlFileSize` has, the payload is unchanged.

The ordering has to hold. `json.getString("url")` is still read before `json.getString("searchDirectory")`. A missing `searchDirectory` still throws a `JSONException` inside the outer try, gets logged, and `call` returns "". The catch inside the result builder still only logs, and the dispatch still happens afterwards. The class is registered as `gala_base_find_file_by_url_length` and only `call` is public, so nothing outside depends on the new helpers.

For example, with searchDirectory "" and a remote size of 2048 where a 2048-byte file exists under the Downloads directory, both the present and the new code dispatch {"isExist":"true","size":2048}. With searchDirectory "/sdcard/x" and no matching file, both search "/sdcard/x" and dispatch {"isExist":"false","size":2048}. A test should pin down exactly that: the empty-string fallback, the string-typed `isExist`, and that the size value passes through unchanged.

@@ -29,38 +29,39 @@
         try {
             JSONObject json = new JSONObject(data);
             String url = json.getString("url");
-            String searchDirectory = json.getString("searchDirectory");
             // Both url and searchDirectory are required; an empty searchDirectory falls back to
             // the external Downloads directory.
-            String directory = TextUtils.isEmpty(searchDirectory)
-                    ? activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() : searchDirectory;
-            // directory is assigned once through the ternary so that it stays effectively final
-            // and can be captured by these lambdas.
-            FileSizeFetcher.getFileSize(url, urlFileSize -> {
-                Utils.findFileByLength(new File(directory), urlFileSize, file -> {
-                    JSONObject returnJson = new JSONObject();
-                    try {
-                        // isExist is sent as the string "true" or "false"; for example, a local
-                        // 2048-byte file matching a 2048-byte remote size yields isExist "true"
-                        // and size 2048.
-                        String existStr = "false";
-                        if (file != null) {
-                            existStr = "true";
-                        }
-                        returnJson.put("isExist", existStr);
-                        returnJson.put("size", urlFileSize);
-                    } catch (Exception exception) {
-                        GalaLogManager.e(exception);
-                    }
-                    // Sent even when a put failed, so the game may receive a JSON object missing
-                    // isExist or size.
-                    GalaBaseSdkInteractionHelper.dispatchEventToGame("on_base_call_back_check_file_by_url_file_length_result", returnJson.toString());
-                });
-            });
+            String directory = resolveSearchDirectory(json.getString("searchDirectory"), activity);
+            FileSizeFetcher.getFileSize(url, urlFileSize ->
+                    Utils.findFileByLength(new File(directory), urlFileSize,
+                            file -> dispatchResult(file != null, urlFileSize)));
 
         } catch (Exception e) {
             GalaLogManager.e(e);
         }
         return "";
     }
+
+    private static String resolveSearchDirectory(String searchDirectory, Activity activity) {
+        if (!TextUtils.isEmpty(searchDirectory)) {
+            return searchDirectory;
+        }
+        return activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
+    /**
+     * isExist is sent as the string "true" or "false"; for example, a local 2048-byte file
+     * matching a 2048-byte remote size yields isExist "true" and size 2048. The event is sent
+     * even when a put failed, so the game may receive a JSON object missing isExist or size.
+     */
+    private static void dispatchResult(boolean exists, Object size) {
+        JSONObject returnJson = new JSONObject();
+        try {
+            returnJson.put("isExist", String.valueOf(exists));
+            returnJson.put("size", size);
+        } catch (Exception exception) {
+            GalaLogManager.e(exception);
+        }
+        GalaBaseSdkInteractionHelper.dispatchEventToGame("on_base_call_back_check_file_by_url_file_length_result", returnJson.toString());
+    }
 }
